Settings changes made one value at a time go unnoticed. Listeners hear about a change only when every value is replaced from another toggle set. Changing a few groups in place, or resetting them, never reaches listeners such as the component that persists the options. Callers need a way to make several changes as one unit. Listeners should be told once at the end, and only if the stored values actually differ or a full replacement happened. Units should nest safely. There should also be a convenient way to apply many values, including returning a key to its default.

Right now the class has exactly one path that reaches listeners. copyFrom clears the stored values, copies in the other object's map and then walks the listener set calling onFeaturesChanged. setValue only puts the value and carries a comment saying it does not notify. reset writes false for every key in the static SETTINGS table and notifies nobody either. A caller that holds a live toggle set with listeners attached and changes it in place therefore leaves those listeners stale. The only way around this is to build a second FeatureToggles, edit that, and copyFrom it back.

That matters because the controller that owns the store registers itself as a listener. In onFeaturesChanged it passes getValues() to the settings manager, so that callback is what persists the options. The surrounding behaviours also listen to the same object and re-read isEnabled. If someone calls setValue or reset on the live store, nothing is saved and nothing re-evaluates. The options fragment sets values on a copy, probably for exactly this reason.

Making setValue notify on every call would be the obvious alternative, but I reject it. It changes what every existing caller gets. A loop over several groups would fire the persisting listener once per key, and each time it would see a half-applied state. It would also notify when the value written equals the one already stored. What is actually wanted is a grouping construct. The caller opens a batch, makes any number of setValue, reset or copyFrom calls, and closes it. On close, listeners hear about it once. Outside a batch, everything keeps its current behaviour, so the route actions that build throwaway toggle sets with reset and setValue are untouched.

I need three pieces of state: a depth counter for nesting, a copy of the stored values taken when the outermost batch opens, and a flag that records whether copyFrom ran inside the batch. beginChanges takes the snapshot and clears the flag only when the depth is zero, then increments the depth. A nested begin therefore leaves the outer baseline alone. endChanges throws IllegalStateException when the depth is already zero, because an unbalanced end is a programming error and silently ignoring it would hide a leaked batch. Otherwise it decrements. Only when the depth returns to zero does it decide whether to notify, drop the snapshot and clear the flag.

The decision compares the current ArrayMap with the snapshot through the map equality that SimpleArrayMap provides. Comparing raw stored values rather than resolved isEnabled results is deliberate. The listener that persists options writes getValues(), so a raw change that leaves the resolved result the same still has to reach storage. The single-group ConstantSetting is the case where this bites: reset stores false there, and isEnabled keeps answering true. Comparing resolved results would swallow that write, and the persisted map would go stale. Comparing raw maps also makes a set-and-revert within one batch a no-op, which is what a caller would expect.

copyFrom keeps its unconditional notification outside a batch. Today it notifies even when the incoming map equals the current one, and a listener may rely on that as a "refresh" signal, so I do not tighten it. Inside a batch it sets the pending flag instead of notifying. endChanges then notifies whenever that flag is set, even if the contents ended up equal to the snapshot. That way a copyFrom never loses its notification. It is only deferred.

I move the listener loop out of copyFrom into a private helper, because two paths now need it. The helper keeps the same null check on each listener. Iterating the HashSet while a listener removes itself would still fail as it does today. That is not what this work is about, so I leave it as it stands.

On top of the batch I add setValues, which takes a Map of key to Boolean and applies all entries inside one batch, with endChanges in a finally block. A batch opened there is always closed, even if the loop throws partway through. A null entry value removes the stored key instead of storing null. The key then falls back to its setting's default through resolveValue(null), which is true for group settings, and getValues() no longer carries the key at all. Storing null would survive into the persisted map and be written to a Parcel as 0. That would flip a defaulted key to off after a round trip through writeToParcel, which is the wrong outcome for "return to default".

Now two concrete cases. Say the live store holds oepnv=true with the controller listening. Under the present lines, setValue("oepnv", false) followed by setValue("oepnv", true) produces no notification, and so does a lone setValue("oepnv", false), which leaves persisted settings out of date. Under the new lines, begin, false, true, end compares {oepnv=true} with {oepnv=true}, finds them equal, and notifies nobody. Begin, setValue("oepnv", false), end finds them different and notifies exactly once. The controller then persists {oepnv=false}.

A second case is reset inside a batch on a store holding {oepnv=true} with several groups. After reset every known key is false. The map differs from the snapshot, so one notification goes out, and isEnabled("oepnv") answers false to the listener. With a single group, the same reset also notifies once because the raw map changed, but isEnabled for that group still answers true, as the ConstantSetting dictates. A nested case works the same way: begin, begin, copyFrom(other), end notifies nobody yet, and the outer end notifies once.

Besides the new methods, some comments no longer hold. The header comment says listeners are notified only when copyFrom replaces all values, which is no longer true once batches exist. I rewrite it to describe both paths and to say that single setValue and reset calls outside a batch still notify nobody. The setValue comment gets the same correction, and I add a comment in copyFrom where the notification is deferred.

What does not change is worth stating. The Parcel layout stays a count followed by key and 0/1 pairs, and the constructors are untouched. The batch state is not parcelled and not copied, because a batch belongs to the object whose listeners it protects, so every copy starts outside a batch. isEnabled, getEnabledKeys, getValues and the listener add and remove methods keep their exact behaviour, and every existing call site compiles and behaves as before.

One edge I accept rather than guard: calling setValue on the store from inside a listener during the final notification runs with the depth already back at zero. That write notifies nobody, exactly as a plain setValue does today. Because the snapshot is cleared before listeners run, the next batch starts cleanly from whatever the listener left behind.

Tests should pin down several things. No notification for a set-and-revert batch. Exactly one for a batch with a real change. Exactly one for a nested pair of batches with copyFrom in the inner one, delivered only at the outer end. Immediate notification for copyFrom outside a batch, even with identical contents. IllegalStateException on an unmatched end. setValues with a null entry removing the key, so getValues lacks it and isEnabled reports the setting's default. And plain setValue and reset outside a batch still producing no callback.

@@ -2,8 +2,10 @@
  * Holds on/off values keyed by setting name and answers whether a feature is on, using a static
  * table built once from the product groups. With one group, a constant setting keeps that group
  * on; otherwise each group gets a setting whose missing value defaults to on. Listeners are
- * notified only when copyFrom replaces all values. The values travel through a Parcel as a count
- * followed by key and 0/1 pairs.
+ * notified when copyFrom replaces all values outside a batch, and once at the end of a batch
+ * opened with beginChanges if copyFrom ran in it or the stored values differ from its start.
+ * Single setValue and reset calls outside a batch notify nobody. The values travel through a
+ * Parcel as a count followed by key and 0/1 pairs.
  */
 package app.timetable;
 
@@ -54,6 +56,21 @@
     
     private Collection<FeatureListener> listeners = new HashSet<FeatureListener>();
     
+    /**
+     * Number of open beginChanges calls; listeners are only notified when it drops back to zero.
+     */
+    private int batchDepth = 0;
+    
+    /**
+     * Stored values when the outermost batch was opened, or null outside a batch.
+     */
+    private ArrayMap<String, Boolean> valuesAtBatchStart = null;
+    
+    /**
+     * Set when copyFrom runs inside a batch, so its notification is delivered at the end.
+     */
+    private boolean copyPending = false;
+    
     public FeatureToggles() {
         values = new ArrayMap<String, Boolean>();
     }
@@ -108,8 +125,29 @@
     }
     
     public final void setValue(String key, boolean value) {
-        // Does not notify listeners; only copyFrom does.
+        // Does not notify listeners by itself; inside a batch the change is reported when the
+        // outermost endChanges runs.
         values.put(key, value);
+    }
+    
+    /**
+     * Applies all given values as one batch, so listeners are notified at most once. A null value
+     * removes the stored entry and the key falls back to its setting's default.
+     */
+    public final void setValues(Map<String, Boolean> changes) {
+        beginChanges();
+        try {
+            for (Map.Entry<String, Boolean> entry : changes.entrySet()) {
+                Boolean value = entry.getValue();
+                if (value == null) {
+                    values.remove(entry.getKey());
+                } else {
+                    values.put(entry.getKey(), value);
+                }
+            }
+        } finally {
+            endChanges();
+        }
     }
     
     public final boolean addListener(FeatureListener listener) {
@@ -118,6 +156,37 @@
     
     public final boolean removeListener(FeatureListener listener) {
         return this.listeners.remove(listener);
+    }
+    
+    /**
+     * Opens a batch. Batches nest; only the outermost one records the starting values.
+     */
+    public final void beginChanges() {
+        if (batchDepth == 0) {
+            valuesAtBatchStart = new ArrayMap<String, Boolean>(values);
+            copyPending = false;
+        }
+        batchDepth++;
+    }
+    
+    /**
+     * Closes a batch. When the outermost batch closes, listeners are notified once if copyFrom ran
+     * inside it or the stored values differ from those at its start.
+     */
+    public final void endChanges() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endChanges() without matching beginChanges()");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return;
+        }
+        final boolean changed = copyPending || !values.equals(valuesAtBatchStart);
+        valuesAtBatchStart = null;
+        copyPending = false;
+        if (changed) {
+            notifyListeners();
+        }
     }
     
     public final void copyFrom(FeatureToggles other) {
@@ -125,10 +194,12 @@
         // The cast selects the SimpleArrayMap overload of putAll.
         this.values.putAll((SimpleArrayMap<String, Boolean>) other.values);
         
-        for (FeatureListener listener : listeners) {
-            if (listener != null) {
-                listener.onFeaturesChanged(this);
-            }
+        if (batchDepth > 0) {
+            // Inside a batch the notification waits for the outermost endChanges, and is sent
+            // then even if the copied values equal the starting ones.
+            copyPending = true;
+        } else {
+            notifyListeners();
         }
     }
     
@@ -153,6 +224,14 @@
         return result;
     }
     
+    private void notifyListeners() {
+        for (FeatureListener listener : listeners) {
+            if (listener != null) {
+                listener.onFeaturesChanged(this);
+            }
+        }
+    }
+    
     @Override
     public String toString() {
         return FeatureToggles.class.getSimpleName() + "{" + values + "}";
